A token renewal always stores its result in the AuthController, whatever has happened to the stored credential while the request was running. If the user signs out or signs in again during that time, the late response overwrites the newer state with tokens from the old session. A late rejection of the old token likewise surfaces as an invalid-token failure, although it says nothing about the new credential. The outcome of an overtaken renewal should be dropped. Callers should then get the credential held by that time, or null if there is none or it has expired. Undisturbed renewals must behave as before.

renewTmoAccessToken takes a credential, sends a blocking refresh request for it and hands the response to storeBrassTokenResponse. That helper converts the response and, if the conversion gives a credential, calls auth.replaceIdmInfo with it. Nothing between the request and that call looks at what the AuthController holds by then. The code assumes that the world has stood still during a network round trip, which is exactly the period in which it is most likely to have moved.

Two events can overtake a renewal. The user can sign out, so that auth.idmCredential becomes null, or a new login or another renewal can store a different credential. In both cases the response that arrives afterwards belongs to a session that is no longer the current one. Storing it either brings back a credential that was meant to be gone or replaces a newer credential with an older one. Whether replaceIdmInfo refuses to act after a sign-out still has to be checked, but this function should not depend on that.

A concrete case shows the first event. Suppose the held credential has refresh token R1 and ID token A1, and the response carries R2 and A2. The user signs out while the request is running. Under the present lines the response converts, replaceIdmInfo receives the R2/A2 credential, and the function returns it to a caller whose user has already left. Under the new lines the held credential is null at the end but was not null at the start, so nothing is stored and the result is null.

The second event looks similar. The renewal starts with R1/A1, and during the request a login stores R9/A9. Today the late R2/A2 credential overwrites R9/A9, so the newly signed-in user silently continues with the tokens of the previous session. With the check in place, R9 differs from R1, the response is dropped, and the caller receives the R9/A9 credential, provided that it has not expired. That is the answer the caller needs, because it asked for a token that works for the current session.

Rejections need the same treatment. If the server refuses R1 after R9/A9 has been stored, InvalidTMOAccessTokenException currently goes straight through renewTmoAccessToken. A caller probably reads it as a sign that the stored login is dead and may react by asking the user to sign in again. The rejection only concerns R1, though. I therefore catch this one exception, return the held credential if the renewal has been overtaken, and rethrow the same exception object otherwise.

I leave all other failures alone. A server error or a broken connection does not claim that a particular credential is invalid, so it cannot mislead a caller in the same way. Catching more broadly would also carry a risk in a suspending function, because a general catch could swallow the cancellation of the calling coroutine. Catching only InvalidTMOAccessTokenException keeps clear of that problem and leaves the existing handling of transient errors unchanged for callers.

The obvious way to detect the change would be to compare the credential held at the end with the idmCred parameter. I decide against it because renewTmoAccessToken is public and takes idmCred separately from auth. A caller may pass a credential that the AuthController does not hold, for instance before anything has been stored, and today the result of such a renewal is stored. Comparing with the parameter would wrongly discard it. Instead I record what auth holds when the function starts and compare the later state with that.

This gives the right answer when nothing is held at either end. The recorded value is null and the later value is null, so the renewal does not count as overtaken and the new credential is stored as it is today. If nothing is held at the start but a login completes during the request, the two values differ and the login wins. The rule is therefore about change in the AuthController, and not about any relation between the controller and the argument.

For two non-null credentials I compare tmoRefreshToken and tmoIdToken. Comparing object references would be fragile, because idmCredential may build a new object on each read, and I do not want to rely on how IdmCredentialInfo defines equality. The refresh token alone is not enough, since a server may keep it across renewals. If another renewal changes R1/A1 to R1/A3, only the ID token shows that something was stored in between, and comparing both tokens catches it.

The credential returned for an overtaken renewal should also be usable. ensureUnexpiredIdToken promises an unexpired token by its name, so returning whatever happens to be held could break that promise in a rare case. I filter the held credential by isExpired and return null when it has expired. I could start another renewal for the new credential instead, but that would turn one call into a loop of network requests for a situation that hardly ever occurs. Both functions already have nullable results, so null fits their signatures.

The position of the check matters. I convert the response first, then look at the AuthController and store directly afterwards. To make this order visible I fold storeBrassTokenResponse into renewTmoAccessToken, because the helper joins conversion and storage in one expression and leaves no room for the check between them. The error message for an empty or unconvertible response remains, but it is logged only when the renewal has not been overtaken. The debug message about storing now appears only when something is really stored.

A small gap remains between the comparison and replaceIdmInfo, because the two are separate calls on the AuthController. Closing it completely would require a compare-and-replace operation in that class, which is a larger step and affects code beyond this function. The present window spans the whole request, while the remaining one spans only a few statements. A lock around renewals would not help here, since logins and sign-outs probably do not go through this code and would never take it.

Tests should use a fake API that changes the AuthController before it answers. One case clears the credential and expects null and no call to replaceIdmInfo. Another stores R9/A9 and expects that credential back, once with a successful response and once with a rejection. A variant with an expired R9/A9 credential should return null. A further case changes only the ID token, so that a comparison of refresh tokens alone would fail.

Tests also have to pin down the undisturbed path. With the same R1/A1 credential at both ends, a good response must be stored and returned, a rejection must still throw InvalidTMOAccessTokenException, and an empty body must give null without touching the AuthController. A renewal that starts and ends with no held credential must still store its result. The signatures of both public functions stay as they are, so existing callers compile without changes, and I describe the new results in their documentation.

@@ -3,8 +3,10 @@
  * ensureUnexpiredIdToken reads the stored IDM credential and, when it is expired or renewal is
  * forced, calls renewTmoAccessToken. That function builds the API client and client credentials,
  * sends a blocking refresh request, then converts the response into a credential that replaces the
- * one held by the AuthController. HTTP failures surface as exceptions, while an empty or
- * unconvertible response yields null.
+ * one held by the AuthController. When that credential is cleared or replaced while the request is
+ * running, the response, or a rejection of the old token, is dropped and the credential held by
+ * then is used. Any other HTTP failure surfaces as an exception, while an empty or unconvertible
+ * response yields null.
  */
 package com.symerex.client.connect.mobile.tmoaccesstoken
 
@@ -36,6 +38,37 @@
  */
 private val tokenRenewResponseSelection: String by lazy {
     tokenReqResponseSelection.plus(" userinfo")
+}
+
+/**
+ * Remembers which credential [auth] holds when a renewal starts, so that the outcome can be
+ * checked against the credential held when the request is over.
+ */
+private class RenewalBaseline(private val auth: AuthController) {
+    private val heldAtStart: IdmCredentialInfo? = auth.idmCredential
+
+    /**
+     * True when the held credential was cleared or replaced after the renewal started.
+     */
+    fun isSuperseded(): Boolean {
+        val heldNow = auth.idmCredential
+        if (heldAtStart == null || heldNow == null) {
+            // No credential at either end is not a change.
+            return heldAtStart !== heldNow
+        }
+        // The refresh token may survive a renewal, so the ID token is compared as well.
+        return heldNow.tmoRefreshToken != heldAtStart.tmoRefreshToken ||
+            heldNow.tmoIdToken != heldAtStart.tmoIdToken
+    }
+
+    /**
+     * Gives the result of a superseded renewal: the credential held now, or null when there is
+     * none or it has expired.
+     */
+    fun dropOutcome(): IdmCredentialInfo? {
+        AppLogs.log.d(TAG, "IDM credential changed during renewal, dropping the outcome")
+        return auth.idmCredential?.takeUnless { it.isExpired }
+    }
 }
 
 private suspend fun renewBrassAccessToken(
@@ -76,20 +109,12 @@
     return resp.body()
 }
 
-private fun storeBrassTokenResponse(
-    auth: AuthController,
-    brassTokenResponse: TmoBrassTokenResponse,
-) = run {
-    AppLogs.log.d(TAG, "storing BRASS token response with updated ID token")
-    // If conversion gives null, the AuthController is left unchanged and null is returned.
-    brassTokenResponse.toIdmCredentialInfo()?.also {
-        auth.replaceIdmInfo(it)
-    }
-}
-
 /**
  * Returns the current ID token, renewing it first when it has expired or when
  * [forceRenew] is set. Returns null when there is no IDM credential.
+ *
+ * When the credential is replaced during the renewal, the ID token of the new credential is
+ * returned, or null if that one has expired. When it is cleared, the result is null.
  */
 suspend fun ensureUnexpiredIdToken(
     context: Context,
@@ -115,6 +140,9 @@
 
 /**
  * Renews the access token for [idmCred] and stores the resulting credential in [auth].
+ *
+ * Nothing is stored when the credential held by [auth] changes while the request is running. The
+ * result is then the credential held by that time, or null when there is none or it has expired.
  */
 suspend fun renewTmoAccessToken(
     context: Context,
@@ -123,6 +151,9 @@
     obfuCoder: ConfigDecoder,
     brassInstanceFactory: TmoBrassApiRegistry,
 ): IdmCredentialInfo? {
+    // Taken from auth and not from idmCred, which need not be the credential that auth holds.
+    val baseline = RenewalBaseline(auth)
+
     // The base URL override flag, when set, replaces the resource URL.
     val api = brassInstanceFactory.getInstance(
         context,
@@ -133,21 +164,36 @@
     val clientId = getTmoAuthRefreshId(obfuCoder)
     val clientSecret = getTmoAuthSecret(context, obfuCoder)
 
-    val brassTknResp = renewBrassAccessToken(
-        api = api,
-        context = context,
-        clientId = clientId,
-        clientSecret = clientSecret,
-        idmCred = idmCred,
-    )
-
-    if (brassTknResp != null) {
-        // The logging below is reached only when the body or its conversion is null.
-        storeBrassTokenResponse(auth, brassTknResp)?.let {
-            return it
+    val brassTknResp = try {
+        renewBrassAccessToken(
+            api = api,
+            context = context,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            idmCred = idmCred,
+        )
+    } catch (e: InvalidTMOAccessTokenException) {
+        // The rejection concerns the old token and says nothing about a credential stored since.
+        if (baseline.isSuperseded()) {
+            return baseline.dropOutcome()
         }
+        throw e
     }
 
-    AppLogs.log.e(TAG, "got back empty response from BRASS!")
-    return null
+    val renewed = brassTknResp?.toIdmCredentialInfo()
+
+    // Checked after the conversion, right before storing, to keep the gap between the two small.
+    if (baseline.isSuperseded()) {
+        return baseline.dropOutcome()
+    }
+
+    // If the body or its conversion is null, the AuthController is left unchanged.
+    if (renewed == null) {
+        AppLogs.log.e(TAG, "got back empty response from BRASS!")
+        return null
+    }
+
+    AppLogs.log.d(TAG, "storing BRASS token response with updated ID token")
+    auth.replaceIdmInfo(renewed)
+    return renewed
 }
